Avatars whose EXIF orientation is one of the mirrored ones (2, 4, 5 and 7) are uploaded exactly as stored. The upload is re-encoded and the tag does not survive, so the picture stays flipped for everyone, and for 5 and 7 it also lies on its side. Some front cameras and editing apps write these values.

Every EXIF orientation should end up upright and the right way round in the uploaded avatar. Images with a plain rotation, a normal or unknown orientation, or no orientation at all must come out as they do today.

The task reads an orientation number from EXIF, decodes the bytes into a bitmap and then picks a correction in a switch. That switch knows three corrections: 180, 90 and 270 degrees, each done by AvatarImageManager.rotate. Everything else, including ORIENTATION_NORMAL, lands in the default branch and passes the decoded bitmap through. The comment above it says outright that mirrored orientations such as 2 or 7 are left unchanged.

That would be harmless if the tag travelled with the picture, because a viewer could still correct it. It does not. The bitmap is compressed to a fresh JPEG, and Bitmap.compress writes pixels without carrying over the source's EXIF data. So this is the last point at which the orientation is known, and whatever is not corrected here is baked into the avatar.

EXIF defines eight orientations, and four of them involve a reflection: 2 is a left-right flip, 4 a top-bottom flip, 5 a transpose and 7 a transverse. No rotation can undo a reflection, so adding more angles to the existing switch cannot solve this. What helps is that each mirrored orientation equals a left-right flip followed by one of the turns the code already uses. For 2 the turn is nothing, for 4 it is 180, for 7 it is 90 and for 5 it is 270, all clockwise.

I check the two diagonal ones by coordinates, with y pointing down. A left-right flip sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Together they give (-y, -x), which is the transverse, orientation 7. Three quarter turns send (x, y) to (y, -x), so after the flip the result is (y, x), the plain transpose, orientation 5. Swapping these two is the easy mistake, since both give the right dimensions and differ only by a half turn.

This suggests asking two questions about an orientation: how far to turn it, and whether to flip it first. I put each in its own small method, rotationFor and isMirrored, and let run combine the answers. The alternative is to keep one switch and give it four more branches, each with its own matrix. That repeats the angles and hides the fact that 90 and transverse share a turn, as do 270 and transpose, and 180 and the vertical flip.

Plain rotations keep going through AvatarImageManager.rotate with the same angles as before, so orientations 3, 6 and 8 get the same treatment they get now. I leave that call inside run, within the existing try, rather than moving it into a helper. Whatever it may throw then still reaches the same catch, and I need no assumption about its signature beyond the integer argument it already receives.

For the mirrored cases I could flip first and then hand the result to rotate, which would reuse more code. For 5 and 7 that would mean an original, a flipped copy and a turned copy, all at full size, and a decoded photo is large. A single Matrix holding the scale of -1 by 1 and then the rotation does both in one Bitmap.createBitmap call, so only one extra bitmap is needed. These images do now cost that second bitmap, which they avoid today by not being corrected. I accept that as the price of a right result.

The order on the matrix matters. setScale puts the flip in place, and postRotate applies the turn after it, which is the order the angles are worked out for. The flip moves the image to negative coordinates, but createBitmap with a matrix sizes the result to the transformed bounds and shifts it into view, so no translation is needed. I pass false for filtering, because quarter turns and flips map whole pixels onto whole pixels and there is nothing to smooth.

Take a picture two pixels wide and one high, A on the left and B on the right. With orientation 2 the present default branch sends A B, while the new lines flip it and send B A, which is how it should be seen. With orientation 7 the present lines again send A B, two wide and one high. The new lines flip to B A and turn it 90 degrees clockwise, giving an image one wide and two high with B above A. With orientation 5 the same picture becomes A above B.

The edges stay as they are. An orientation of 0, which stands for a missing tag or a URI without a file path, gives zero degrees and no flip, so the original bitmap is used directly, just as for ORIENTATION_NORMAL. An out-of-range number such as 9 does the same. If the bytes cannot be decoded, original is null. With a mirrored orientation the failure now comes from asking it for its width rather than from compress, and it is still an exception that the catch logs.

Several comments have to follow. The class description speaks only of rotation, the EXIF comment refers to a default case that no longer sits in run, and the note about mirrored values being left alone becomes false. I also rename the local rotated to upright, because for a flipped picture the old name would mislead, and the compress call takes the new name. The constructor is untouched, so AvatarImageManager still submits the task as it does now, and AvatarUploadCallback still receives it.

A test should pin all eight orientations, using a small image that is not symmetric in any direction, say three by two with six distinct colours, and compare pixels after the correction. Checking dimensions alone would not tell 5 from 7 or 2 from 4. It should also cover 0 and an unknown value, both expecting the picture unchanged. Since JPEG is lossy, the comparison is best made on the bitmap before compression, or with large flat blocks of colour and some tolerance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -22,8 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Gets an upload token, reads the image, applies its EXIF rotation, re-encodes it as JPEG, uploads
- * the bytes, then confirms with the token.
+ * Gets an upload token, reads the image, corrects its EXIF rotation and mirroring, re-encodes it as
+ * JPEG, uploads the bytes, then confirms with the token.
  */
 class AvatarUploadTask implements Runnable {
     final AvatarImageManager owner;
@@ -61,36 +62,27 @@
 
             String imagePath = AvatarImageManager.getImagePath(context, uri);
             // EXIF is read from a file path, so the URI is resolved separately from the stream
-            // above. A missing tag, or a URI with no file path, yields 0, which falls to the default case.
+            // above. A missing tag, or a URI with no file path, yields 0, which is taken as upright.
             int orientation = imagePath == null || imagePath.isEmpty() ? 0 : (new ExifInterface(imagePath)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-            // decodeByteArray returns null for bytes it cannot decode. The later rotate or
+            // decodeByteArray returns null for bytes it cannot decode. The later mirror, rotate or
             // compress then throws, and the catch below logs it.
             Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-            Bitmap rotated = null;
-            // A positive postRotate angle turns the image clockwise on screen. So ROTATE_90 (EXIF
-            // 6) turns it 90 degrees clockwise to stand upright. Mirrored orientations such as 2
-            // or 7 fall to default and are left unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotated = AvatarImageManager.rotate(original, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotated = AvatarImageManager.rotate(original, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotated = AvatarImageManager.rotate(original, 270);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotated = original;
-                    break;
+            // The JPEG written below carries no EXIF, so the pixels themselves must end up upright.
+            int degrees = rotationFor(orientation);
+            Bitmap upright;
+            if (isMirrored(orientation)) {
+                upright = mirrorAndRotate(original, degrees);
+            } else if (degrees != 0) {
+                upright = AvatarImageManager.rotate(original, degrees);
+            } else {
+                upright = original;
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at full quality, the image/jpeg type S3Uploader sends.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             // The body is closed straight away because only the status is used. Confirmation is
             // sent only after a 2xx upload; a failed upload ends the task without logging.
@@ -106,4 +98,42 @@
             com.crash.reporting.UserIdentityReporter.logException(e);
         }
     }
+
+    /**
+     * Clockwise degrees that bring an image with this EXIF orientation upright. For a mirrored
+     * orientation this is the turn still needed after the image is flipped left to right.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Flips the image left to right, then turns it clockwise. Both happen in one matrix, so only
+     * one more full-size bitmap is needed.
+     */
+    private static Bitmap mirrorAndRotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
